The invite flow reports almost nothing to the SDK's own event pipeline. Only a failed deep link lookup becomes an event. A generated invite link, a failed link generation and an opened invite link leave no trace there, so the invite funnel cannot be measured from SDK events. The listener also reads the deep link value and the extra info and then throws them away. Each step of the invite flow should be saved as an event, with the campaign, extra info and inviter where known. Opens should be counted only for links that really are invites.

Today the class does two things. initAFShare registers the OneLink template and subscribes a DeepLinkListener. createAFShareUrl builds an invite link, hands it to the Facebook share flow and calls ShareInviteHelper.logInvite. Only one branch writes into the SDK's own event store. When the deep link status is neither FOUND nor NOT_FOUND, the listener builds an EventData.EventsBean named invite_deeplink_error_af and passes it to SPUtils.saveEventData.

Everything else in the invite flow is silent as far as that store is concerned. A successful link generation only reaches the AppsFlyer invite log. A failed generation only reaches AwInSDK.facebookShareCallback, and only if the app set one. A successfully opened link only updates aw_sdk_sp_af_invite_id. Whoever reads the SDK events therefore sees errors of one kind and nothing about how many invites were created or opened.

The listener already reaches for the data an open event needs and discards it. It calls deepLinkObj.getDeepLinkValue() and deepLinkObj.getStringValue("deep_link_sub1") as bare statements and ignores the results. createAFShareUrl writes exactly those fields: deep_link_value is "invite" and deep_link_sub1 is the caller's extraInfo. So the values are there to be used; they only need to be kept in locals.

I want three new events beside the existing one. invite_link_created_af is saved when onResponse delivers a link. invite_link_error_af is saved when onResponseError fires. invite_deeplink_open_af is saved when a found deep link is processed and its deep_link_value is the invite value.

All of them go through SPUtils.saveEventData, the same way the existing error event does, so they travel the same path to whatever ships events. invite_deeplink_error_af keeps its name and its property keys exactly: af_failed_eventname, error_code and error_info.

Building an EventsBean by hand four times would mean four copies of the same four lines. I'll add a small private helper that takes an event name and a property map, fills the bean and saves it. The existing error branch moves onto this helper too. It still puts the same three entries into paramMap and saves a bean with the same event name and the same map, so its stored shape does not change. I'll also gather the event names into private constants next to each other. That keeps a server-facing name from being mistyped in one of several places.

The "invite" literal is used on both sides: createAFShareUrl writes it as deep_link_value, and the listener now compares against it. Those two must agree, so both take the value from one private constant. For the same reason, "Facebook_Invite" becomes a constant used by logInvite, by the campaign entry in inviteParams and by the new events. Its value stays exactly "Facebook_Invite", so the AppsFlyer invite log receives the same channel and parameters as today.

Another approach would be to report opens for every FOUND link, whatever its deep_link_value. The OneLink template may also carry links from other campaigns, though, and counting those as invite opens would inflate the funnel. So the open event is tied to the invite value. The existing behaviour of storing deep_link_sub2 under aw_sdk_sp_af_invite_id for any link stays as it is. That key is saved data other parts of the program probably read, and narrowing it is not what this task asks for.

The order inside the listener's try block matters. deferred_deep_link_processed_flag is set right after the inviter id is saved, and its comment stresses that it marks a handled link. If the new event code ran before the flag and threw, the catch would swallow the exception and leave the flag false, which would change the skip logic. So the open event is saved after the flag assignment. A failure there can then only lose the event and never the bookkeeping. A deferred link that is skipped because the flag is already set returns before any of this, which is right: that skip exists precisely because the link was already handled, and reporting it would count one open twice.

The open event carries the campaign, an is_deferred entry taken from deepLinkObj.isDeferred(), extraInfo when deep_link_sub1 is non-empty and referrerId when deep_link_sub2 is non-empty. The emptiness checks use Kits.Empty.check, which the listener already uses for deep_link_sub2. The key names extraInfo and referrerId match the ones inviteParams uses when the link is created. That way a created event and its open event can be joined on the same fields.

For the created event I copy inviteParams into a new Map<String, Object> after logInvite and add the generated link. inviteParams itself stays a HashMap<String, String> and goes to logInvite untouched. The copy holds referrerId only when SPUtils.getUserInfo() is non-null, the same as inviteParams. It holds extraInfo even when the caller passed null, because inviteParams already does and HashMap accepts null values. The event is saved after startShare and logInvite, so the share and the log happen in the same order as before.

The error event for link generation reuses the shape of the deep link error event: an af_failed_eventname describing the failure, error_info holding the error string, plus the campaign and extraInfo. It is saved before the facebookShareCallback check. This means the failure is recorded even when no callback is set, while the callback is still invoked exactly as before when one exists. extraInfo is already captured by the anonymous listener in onResponse, so it is effectively final and usable in onResponseError as well.

Take an example. ChannelReportPresent calls createAFShareUrl("room_12", bean) with a stored user whose account is "u77", and link generation succeeds with some link L. Today, startShare(L) runs and logInvite receives campaign Facebook_Invite with referrerId u77 and extraInfo room_12, and the event store gets nothing. With the new lines, the same two calls happen with the same values. Then invite_link_created_af is saved with referrerId u77, extraInfo room_12, campaign Facebook_Invite and link L. If generation fails with "timeout", today only the optional callback hears about it; now invite_link_error_af is saved with error_info "timeout" first.

On the receiving side, take a direct open of that link. Today aw_sdk_sp_af_invite_id becomes u77, the flag becomes true and no event is saved. Afterwards the same id is saved and the same flag is set, and then invite_deeplink_open_af is saved with referrerId u77, extraInfo room_12, is_deferred false and campaign Facebook_Invite. A FOUND link whose deep_link_value is something else still has its sub2 stored and still sets the flag, but saves no open event.

Nothing callers see changes. initAFShare and createAFShareUrl keep their signatures, and deferred_deep_link_processed_flag stays public with the same meaning. The header comment and the two inline comments about the success and error paths have to mention the new events, or they become false. A test should pin down five things. A found invite link saves exactly one open event after the flag is set. A skipped deferred link saves none. A non-invite link saves none but still stores the inviter id. Both generation callbacks save their event with the listed properties. The deep link error event keeps its old name and keys.

@@ -5,6 +5,10 @@
  * account and the listener saves under aw_sdk_sp_af_invite_id when the link is opened.
  * deferred_deep_link_processed_flag is shared across listener calls: once a link has been handled,
  * the next deferred link is skipped and the flag is reset.
+ * Each step of the invite flow is also saved as an event through SPUtils.saveEventData: a generated
+ * link as invite_link_created_af, a failed generation as invite_link_error_af and an opened invite
+ * link (deep_link_value "invite") as invite_deeplink_open_af, next to the existing
+ * invite_deeplink_error_af.
  */
 package com.zalnovio.sdk.ui.present.appsflyer;
 
@@ -27,6 +31,19 @@
 import java.util.Map;
 
 public class AppsFlyerSharePresent {
+    /**
+     * deep_link_value written by createAFShareUrl and checked by the listener to recognise invites.
+     */
+    private static final String INVITE_DEEP_LINK_VALUE = "invite";
+    /**
+     * Campaign name used for invite logging and for the invite events.
+     */
+    private static final String INVITE_CAMPAIGN = "Facebook_Invite";
+    private static final String EVENT_INVITE_LINK_CREATED = "invite_link_created_af";
+    private static final String EVENT_INVITE_LINK_ERROR = "invite_link_error_af";
+    private static final String EVENT_INVITE_DEEPLINK_OPEN = "invite_deeplink_open_af";
+    private static final String EVENT_INVITE_DEEPLINK_ERROR = "invite_deeplink_error_af";
+
     /**
      * 初始化分享
      */
@@ -49,15 +66,12 @@
                     // 分享链接错误
                     DeepLinkResult.Error deepLinkError = deepLinkResult.getError();
                     LogTool.d("There was an error getting Deep Link data: " + deepLinkError.toString());
-                    EventData.EventsBean event = new EventData.EventsBean();
-                    event.event = "invite_deeplink_error_af";
                     Map<String, Object> paramMap = new HashMap<>();
                     paramMap.put("af_failed_eventname", "af getting Deep Link error");
                     // error_code holds the status value rather than a numeric code.
                     paramMap.put("error_code", deepLinkResult.getStatus());
                     paramMap.put("error_info", deepLinkError.toString());
-                    event.properties = paramMap;
-                    SPUtils.saveEventData(event);
+                    saveInviteEvent(EVENT_INVITE_DEEPLINK_ERROR, paramMap);
                     return;
                 }
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
@@ -76,8 +90,8 @@
                 }
                 try {
                     LogTool.d("The DeepLink data is: " + deepLinkObj.toString());
-                    deepLinkObj.getDeepLinkValue();
-                    deepLinkObj.getStringValue("deep_link_sub1");
+                    String deep_link_value = deepLinkObj.getDeepLinkValue();
+                    String deep_link_sub1 = deepLinkObj.getStringValue("deep_link_sub1");
                     // deep_link_sub2 carries the inviter account that createAFShareUrl adds, and
                     // it is stored only when non-empty.
                     String deep_link_sub2 = deepLinkObj.getStringValue("deep_link_sub2");
@@ -87,6 +101,21 @@
                     // Set even when no inviter id was present, so it marks that a link was
                     // handled, not that an id was saved.
                     deferred_deep_link_processed_flag = true;
+                    // Only links carrying the invite deep_link_value are reported as invite opens;
+                    // the inviter id above is still stored for any link. Saved after the flag so a
+                    // failure here cannot change the deferred skip logic.
+                    if (INVITE_DEEP_LINK_VALUE.equals(deep_link_value)) {
+                        Map<String, Object> openParams = new HashMap<>();
+                        openParams.put("campaign", INVITE_CAMPAIGN);
+                        openParams.put("is_deferred", deepLinkObj.isDeferred());
+                        if (!Kits.Empty.check(deep_link_sub1)) {
+                            openParams.put("extraInfo", deep_link_sub1);
+                        }
+                        if (!Kits.Empty.check(deep_link_sub2)) {
+                            openParams.put("referrerId", deep_link_sub2);
+                        }
+                        saveInviteEvent(EVENT_INVITE_DEEPLINK_OPEN, openParams);
+                    }
                 } catch (Exception e) {
                     LogTool.d("There's been an error: " + e.toString());
                 }
@@ -100,6 +129,16 @@
      * deferred link.
      */
     public static boolean deferred_deep_link_processed_flag = false;
+
+    /**
+     * Saves one invite flow event with the given properties through the SDK event store.
+     */
+    private static void saveInviteEvent(String eventName, Map<String, Object> properties) {
+        EventData.EventsBean event = new EventData.EventsBean();
+        event.event = eventName;
+        event.properties = properties;
+        SPUtils.saveEventData(event);
+    }
 
     /**
      * 创建分享链接
@@ -107,7 +146,7 @@
     public static void createAFShareUrl(String extraInfo, ShareInfoBean bean) {
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(AwInSDK.mActivity.getApplicationContext());
         //添加深度链接参数
-        linkGenerator.addParameter("deep_link_value", "invite");
+        linkGenerator.addParameter("deep_link_value", INVITE_DEEP_LINK_VALUE);
         linkGenerator.addParameter("deep_link_sub1", extraInfo);
         linkGenerator.addParameter("af_og_image", bean.data.share_img);
         linkGenerator.addParameter("af_og_title", bean.data.share_title);
@@ -124,16 +163,20 @@
                 LogTool.d("Share invite link: " + link);
                 ProgressDialogUtil.getInstance().close();
                 // The generated link goes to the Facebook share flow first, then the invite is
-                // logged with campaign Facebook_Invite; referrerId is left out when no user is
-                // stored.
+                // logged with campaign Facebook_Invite and saved as an invite_link_created_af
+                // event with the same params plus the link; referrerId is left out when no user
+                // is stored.
                 FacebookSharePresent.startShare(link);
                 HashMap<String, String> inviteParams = new HashMap<>();
                 if (SPUtils.getUserInfo() != null) {
                     inviteParams.put("referrerId", SPUtils.getUserInfo().account);//邀请人id
                 }
                 inviteParams.put("extraInfo", extraInfo);
-                inviteParams.put("campaign", "Facebook_Invite");
-                ShareInviteHelper.logInvite(AwInSDK.mActivity.getApplicationContext(), "Facebook_Invite", inviteParams);
+                inviteParams.put("campaign", INVITE_CAMPAIGN);
+                ShareInviteHelper.logInvite(AwInSDK.mActivity.getApplicationContext(), INVITE_CAMPAIGN, inviteParams);
+                Map<String, Object> createdParams = new HashMap<String, Object>(inviteParams);
+                createdParams.put("link", link);
+                saveInviteEvent(EVENT_INVITE_LINK_CREATED, createdParams);
 
             }
 
@@ -141,8 +184,14 @@
             public void onResponseError(String error) {
                 LogTool.d("onResponseError called" + error);
                 ProgressDialogUtil.getInstance().close();
-                // Link errors reach the app only through facebookShareCallback, and only if one is
-                // set.
+                // Link errors are always saved as an invite_link_error_af event; they reach the app
+                // only through facebookShareCallback, and only if one is set.
+                Map<String, Object> errorParams = new HashMap<>();
+                errorParams.put("af_failed_eventname", "af generating invite link error");
+                errorParams.put("campaign", INVITE_CAMPAIGN);
+                errorParams.put("extraInfo", extraInfo);
+                errorParams.put("error_info", error);
+                saveInviteEvent(EVENT_INVITE_LINK_ERROR, errorParams);
                 if (AwInSDK.facebookShareCallback != null) {
                     AwInSDK.facebookShareCallback.onFacebookShareError(error);
                 }
